Each wallpaper entry carries a display window (startTm, endTm) and a weight, but nothing in the struct says what they mean or uses them. Anyone holding the map of entries has to write their own check for whether an entry is live, and their own way to choose the one to show. Those copies can easily disagree on bounds, on zero values or on ties.

The struct itself should answer whether an entry is active at a given time, with zero meaning an open bound. It should also pick the single entry to show from such a map, deterministically. The wire format must not change.

Today the struct is a plain carrier. The constructors set defaults, readFrom pulls tags 0 to 10 off the stream, and writeTo puts them back in the same order. startTm, endTm and weight are read and written like every other number, with no rule about what they mean. The doc comments around readFrom and writeTo talk only about tag order and how absent or null values are handled.

The gap is in what these fields are for. A wallpaper record with a start time, an end time and a weight is meant to be scheduled: shown while the window is open and ranked against other records. WallpaperDetail holds a Map<Integer, WallpaperData>, and whoever consumes that map has to find the one entry worth displaying. Since nothing here encodes the rule, each consumer probably carries its own version. Small choices then drift apart: whether the end is inclusive, whether zero means "no bound" or "epoch", and which entry wins when two weights match.

I want the rule in one place, next to the fields it reads. There are two levels. One answers for a single entry whether it is active at a given moment. The other walks a map of entries and returns the active one with the greatest weight. Both belong on this class rather than on WallpaperDetail, because the window and the weight are fields here. A caller holding a bare map also shouldn't need a WallpaperDetail to use the selection. The static selector takes the map type WallpaperDetail already uses, so it fits with no conversion.

For the window I use these semantics. A startTm of zero or less means no lower bound, and an endTm of zero or less means no upper bound. Otherwise the entry is active when now is at least startTm and at most endTm, so both ends are inclusive. The zero convention matters because the no-argument constructor sets both times to 0L. A default-constructed entry, such as the sample WallpaperData that WallpaperDetail builds, then counts as always active instead of always expired. I split the check into hasStarted and hasEnded, with isActiveAt as hasStarted and not hasEnded. Callers that need to tell "not yet" from "already over" can then ask directly instead of re-deriving it. The time argument is a plain long in whatever unit the two fields use. I don't convert or assume a unit, because nothing in the struct fixes one.

Some examples. Take startTm 100, endTm 200. With now 150 the entry is active. With now 200 it is still active, because the end is inclusive. With now 201 hasEnded is true and isActiveAt is false. With now 99 hasStarted is false. An entry with startTm 0 and endTm 200 is active for any now up to 200. One with startTm 100 and endTm 0 is active from 100 onward with no end. If both bounds are positive and startTm is greater than endTm, no now satisfies both tests, so the entry is never active. I leave that as it falls out rather than swapping the bounds, since an inverted window is more likely a data error than an intent.

For the selection, the winner is the active entry with the largest weight. Equal weights go to the smaller map key. WallpaperDetail's map is probably a HashMap after decoding, so iteration order is not something to rely on. Without a tie rule, two runs over equal data could pick different wallpapers. HashMap also allows a null key, so the key comparison puts a null key after any real one instead of throwing. Null values in the map are skipped. The method returns null when the map itself is null or when nothing in it is active at now. Callers then have one clear "nothing to show" signal.

An example for the selector: a map with key 1 holding weight 5 and an open window, and key 2 holding weight 9 with endTm 120. At now 150, key 2 has ended, so key 1 is returned despite its lower weight. At now 100 both are active and key 2 wins on weight. If key 2 also had weight 5, key 1 would win on the smaller key at any time both are active. Today none of these answers exist inside the struct. The caller gets three raw numbers per entry and has to decide.

I considered making the class Comparable by weight and letting callers sort. That only covers half of the job, since it still leaves the window test to each caller. It would also give the struct a natural ordering that ignores time, which is easy to misuse. Putting the selection on WallpaperDetail was the other option the code suggests. But the rule only reads fields of this class, and a static method here works for any map of these entries, including one built before a WallpaperDetail exists. The new methods are also not Jce fields, so they don't affect serialization.

Nothing about the wire format moves. readFrom and writeTo keep exactly their tags, types and order. The constructors still assign the same defaults and arguments, and all public field names and types stay as they are, so the map-taking WallpaperDetail constructor, its mpRes field and the no-argument construction all compile and behave as before. I keep the field declarations in place but add short comments on startTm, endTm and weight stating the zero-means-open convention and the role of weight. The header comment also gains two sentences and the argument constructor's comment one, so the rule is found where people look first. I need java.util.Map for the selector's parameter type. It is the only new import.

The existing doc comments stay true. The readFrom comment still holds, because an absent numeric tag leaves startTm and endTm at their current values and absent strings still become null. That has no bearing on the window test, which reads only the two longs. The writeTo comment still holds because I don't touch that method.

A test should pin down the boundaries above. Cover now equal to startTm and equal to endTm, one past endTm, one before startTm, zero on each side separately, and both zero on a default-constructed instance. For the selector it should check several things: a higher weight losing to a lower one because it has expired; equal weights resolved by smaller key whatever the insertion order; a null value being skipped; a null key ranking after an integer key on a tie; and both a null map and a map with no active entry returning null. A round trip through writeTo and readFrom before and after should produce identical bytes, which confirms the format is untouched.

@@ -2,12 +2,18 @@
  * Carries eleven optional fields under tags 0 to 10, of int, short, String and long type. readFrom
  * and writeTo use the same tag for each field. WallpaperDetail decodes a map whose values are of
  * this type.
+ *
+ * startTm and endTm bound the window in which an entry may be shown, and weight ranks entries
+ * that are active at the same time. isActiveAt and selectActive apply that rule so that callers
+ * do not each reimplement it.
  */
 package jce.southpole;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Map;
 
 public final class WallpaperData extends JceStruct
 {
@@ -29,7 +35,7 @@
 
     /**
      * version takes a short, so an int value must be cast by the caller. Every argument replaces
-     * the preceding default.
+     * the preceding default. Pass 0 for startTm or endTm to leave that side of the window open.
      */
     public WallpaperData(int id, int categoryId, short version, int type, String url, String title, String desc, String jmpUrl, 
             long startTm, long endTm, int weight)
@@ -56,6 +62,32 @@
         this.startTm = startTm;
         this.endTm = endTm;
         this.weight = weight;
+    }
+
+    /**
+     * Returns true when now lies inside the window bounded by startTm and endTm, both inclusive.
+     * now must use the same unit as those fields. A bound of zero or less is open, so an instance
+     * built with the no-argument constructor is always active.
+     */
+    public boolean isActiveAt(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when startTm is open or now has reached it.
+     */
+    public boolean hasStarted(long now)
+    {
+        return startTm <= 0L || now >= startTm;
+    }
+
+    /**
+     * True when endTm is set and now has passed it.
+     */
+    public boolean hasEnded(long now)
+    {
+        return endTm > 0L && now > endTm;
     }
 
     /**
@@ -101,15 +133,54 @@
         outputStream.write(weight, 10);
     }
 
+    /**
+     * Picks the entry of mpRes that is active at now and has the largest weight. Equal weights go
+     * to the smaller key, a null key ranking last, so the result does not depend on map iteration
+     * order. Null values are skipped. Returns null when mpRes is null or nothing is active.
+     */
+    public static WallpaperData selectActive(Map<Integer, WallpaperData> mpRes, long now)
+    {
+        if(mpRes == null)
+            return null;
+        WallpaperData best = null;
+        Integer bestKey = null;
+        for(Map.Entry<Integer, WallpaperData> entry : mpRes.entrySet())
+        {
+            WallpaperData data = entry.getValue();
+            if(data == null || !data.isActiveAt(now))
+                continue;
+            Integer key = entry.getKey();
+            if(best == null || data.weight > best.weight
+                    || data.weight == best.weight && compareKeys(key, bestKey) < 0)
+            {
+                best = data;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    private static int compareKeys(Integer a, Integer b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     public int categoryId;
     public String desc;
+    /** Last moment the entry is shown, inclusive; zero or less leaves the window open-ended. */
     public long endTm;
     public int id;
     public String jmpUrl;
+    /** First moment the entry is shown, inclusive; zero or less means no lower bound. */
     public long startTm;
     public String title;
     public int type;
     public String url;
     public short version;
+    /** Rank among entries active at the same time; the largest wins in selectActive. */
     public int weight;
 }
